The defaulting constructor of DataRecord silently ignores mask bits it does not define. That includes bit 0x1, which would mean a default dataType, though none exists. A wrong mask yields a record with unexpected values. Unknown bits should fail immediately.

The secondary constructor reads only bits 0x2 through 0x80 of `flags`. Each of those bits swaps one argument for its default: 0 for the three longs, an empty string for the three strings, and the current clock for `updateTime`. Every other bit is dropped without comment. Bit 0x1 is the worst case, because it is the slot for `dataType`, and the existing comment already admits it is never read. A caller that sets it expecting some default type still gets whatever type it passed. A caller that builds a mask wider than 0xFF, or shifts it by one position, gets a record whose defaults differ from what it asked for. The program then stores that record through the DAO and later judges staleness from its `updateTime`, so the mistake shows up far from its cause.

The fix is to reject any bit outside 0xFE before an argument is defaulted. Java allows no statement before `this(...)`, so the check has to run inside an argument expression. I wrap the first argument in a small static helper that validates `flags` and returns `dataType` unchanged. Arguments are evaluated left to right, so the check runs first. I prefer this to masking `flags` down to the known bits, because masking would only repeat today's silent behaviour. Adding a default for `dataType` is not an option, since no sensible default type exists.

Existing callers pass 238 (0xEE) and 252 (0xFC). Neither sets 0x1 or anything above 0x80, so both keep their present results. Some examples:
- 0x92 still passes and gives `primaryValue` 0, an empty `label` and the current time.
- 0x93 today behaves exactly like 0x92; with the check it throws IllegalArgumentException with "Unknown default flags: 0x1".
- 0x1FE today acts like 0xFE; with the check it throws with "0x100".

The comment that says bit 1 is not read must change to say it is rejected.

A test should cover four cases. Each defined bit alone still defaults its own argument. A mask of 0xFE with null strings builds a record. Masks of 0x1, 0x100 and -1 each throw. A null string whose bit is unset still fails the primary constructor's check.

@@ -43,13 +43,14 @@
         this.updateTime = updateTime;
     }
 
-    // Bits in flags select the default value for the matching argument.
+    // Bits in flags select the default value for the matching argument. Only bits 0x2 to 0x80 are
+    // defined; any other bit, including bit 1 for dataType, which has no default, is rejected.
     public DataRecord(DataType dataType, long primaryValue, long secondValue, long thirdValue, String label, String tag, String note, long updateTime, int flags) {
-        // Bit 1 is not read, so dataType is always taken as given. Example: flags 0x92 gives
-        // primaryValue 0, an empty label and updateTime from the current clock, and keeps the
-        // other arguments. A null string passed with its bit set is replaced by an empty one and
-        // so passes the primary constructor's checks.
-        this(dataType,
+        // dataType is always taken as given; checkFlags runs first and throws on undefined bits.
+        // Example: flags 0x92 gives primaryValue 0, an empty label and updateTime from the current
+        // clock, and keeps the other arguments. A null string passed with its bit set is replaced
+        // by an empty one and so passes the primary constructor's checks.
+        this(checkFlags(dataType, flags),
                 (((flags & 2) != 0) ? ((long)0) : primaryValue),
                 (((flags & 4) != 0) ? ((long)0) : secondValue),
                 (((flags & 8) != 0) ? ((long)0) : thirdValue),
@@ -108,4 +109,13 @@
         m_2.a(builder, ", data5=", this.tag, ", data6=", this.note);
         return builder.append(", updateTime=").append(this.updateTime).append(")").toString();
     }
+
+    // Returns dataType unchanged once flags is known to hold only the defined default bits.
+    private static DataType checkFlags(DataType dataType, int flags) {
+        int unknown = flags & ~0xFE;
+        if(unknown != 0) {
+            throw new IllegalArgumentException("Unknown default flags: 0x" + Integer.toHexString(unknown));
+        }
+        return dataType;
+    }
 }
